The miner list turns its two sort positions into menu labels through two long, nearly identical switch statements. The only way to see which label a position shows is to read every case. The normal menu quietly skips labels 7 and 8, which is easy to miss or break. Each call also looks up the first label even when it then replaces it. The position-to-label mapping for each menu should be written once, in menu order, so it is easy to check against the menu. The labels returned for every position, including out-of-range ones, must stay exactly as they are.

Today `getSortTxt` and `getStuttererSortTxt` share one shape. Each starts by fetching `R.string.miner_menu_sort_1` through `AppApplication.getInstance().getResources().getString(...)` as a default. Each then switches on its index, and every case repeats the full resource call with a different id. The two methods differ only in which index they read and in the ids they reach for. That is around eighty lines expressing two small tables.

The real cost is the gap in the normal menu. In `getSortTxt`, case 6 reaches for `miner_menu_sort_9` and case 7 for `miner_menu_sort_10`. In `getStuttererSortTxt`, case 6 is `miner_menu_sort_7` and the sequence runs straight through to `miner_menu_sort_10` at case 9. The only way to notice the difference is to read the two switches side by side. The existing Javadoc even ends with a warning to keep each switch in step with its own menu. That is a sign the mapping is hard to audit in its current form.

There is also a small waste. For any index that hits a case, the default label is fetched first and then thrown away, so two resource reads happen where one would do. It is not a correctness problem. It does follow directly from the "default first, then overwrite" pattern.

I want each menu's mapping expressed as an ordered list of string resource ids. The position in the list is the sort index. One shared lookup then takes a list and an index. If the index lies inside the list, it returns that entry's string; otherwise it returns the string of the first entry. The normal menu's list reads `sort_1` through `sort_6`, then `sort_9`, `sort_10`. The stutterer menu's list reads `sort_1` through `sort_10`. Anyone comparing against the menu layout can now see the skipped labels at a glance.

The fallback rule must stay exactly the same. Today any index without a case keeps the initial `sort_1`. That covers negatives and anything above 7 for the normal menu, or above 9 for the stutterer menu. In the new lookup, the condition is `index >= 0 && index < resIds.length`. Otherwise it uses `resIds[0]`, which is `miner_menu_sort_1` in both lists. The lengths are 8 and 10, so the valid ranges are 0 to 7 and 0 to 9, matching the case labels that exist now.

Worked examples. With `sortIndex` at 6, the current code fetches `sort_1`, then case 6 replaces it with `sort_9`. In the new code the normal list has `sort_9` at position 6, so one read returns the same label. With `StuttererSortIndex` at 10, the current switch has no case 10 and returns `sort_1`. In the new code 10 is not less than the length 10, so it falls back to `resIds[0]`, again `sort_1`. With `sortIndex` at -1, both versions return `sort_1`.

I considered a static final `int[]` field per menu, the obvious shape for a table. This class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape. A static array initializer introduces a class initializer, and that feeds into the computed identifier. The cache is held by the repository manager and may well be written out or passed as a serialized extra somewhere. Changing its identifier could make previously saved instances unreadable. Private methods and private static fields are left out of that computation, while the presence of a class initializer is not. So I return the arrays from private methods instead of holding them in static fields.

For the same reason, the shared lookup is private, and the two public methods keep their names, signatures and return values. No public method is added. Every instance field stays as it is, including the oddly capitalised `StuttererSortIndex`, so the serialized form and the identifier should both be unaffected. That is worth confirming with a quick serialize/deserialize round trip against a stored instance if one exists.

Building a small `int[]` on each call costs almost nothing. These methods run when a view model sets its sort label LiveData, not in a tight loop. The previous version did a redundant resource lookup per call, so the new shape is no worse and usually cheaper, with one `getString` per call instead of two.

Callers are unaffected. `MinerViewModel` feeds `getSortTxt()` into its sort-name LiveData, and `StuttererMinerViewModel` does the same with `getStuttererSortTxt()`. Both still receive a `String` resolved from the same resource for every index. The setters still perform no range check, and the Javadoc on `setStuttererSortIndex` stays accurate: an out-of-range index still surfaces only as the first label. `getAccountListSortIndex` and its lazy default are untouched.

The comments need adjusting to match. The class header says labels are looked up through the application singleton, which is still true, but it should now mention the per-menu tables. The Javadoc on `getSortTxt` talks about starting from the first label and keeping "each switch" in step. It should instead describe the table, the fallback for indexes outside 0 to 7, and the fact that positions 6 and 7 map to labels 9 and 10. The `getStuttererSortTxt` comment keeps its content but refers to the table rather than a switch. The `sortIndex` field comment stays accurate, since `getSortTxt` still maps 0 to 7 onto labels and falls back for anything else.

One edge case I checked is an empty table. The fallback `resIds[0]` would throw on an empty array. Both tables are fixed and non-empty, and only this class builds them, so that cannot happen. I note on the lookup that each table must start with the fallback label.

A test should pin down the full mapping for both menus. For `getSortTxt` that means indexes 0 to 7 against the expected resources, with 6 and 7 giving labels 9 and 10, plus -1 and 8 returning label 1. For `getStuttererSortTxt` it means indexes 0 to 9 in order, plus -1 and 10 returning label 1. Since the lookup needs the application instance, this belongs in an instrumented or Robolectric-style test. A serialization round trip of a populated cache would guard the compatibility concern.

The result is the same observable behaviour with the two mappings stated once each, in menu order. The skipped labels in the normal menu become visible instead of buried in case bodies.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of the miner list's current view choices: selected group, account type, user
- * id and the sort positions. The two int sort indexes are turned into menu labels by looking them
- * up in the app's string resources through the application singleton, so those methods need the
- * application instance to exist. The account-list sort key is filled in on its first read when it
+ * id and the sort positions. The two int sort indexes are turned into menu labels through one
+ * ordered table of string resources per menu, read through the application singleton, so those
+ * methods need the application instance to exist. The account-list sort key is filled in on its first read when it
  * is empty, so a getter here can change stored state.
  */
 package com.evrelin.antpool.feature.miner.bean;
@@ -86,80 +86,21 @@
     }
 
     /**
-     * Starts from the first sort label, so indexes outside 0 to 7 (for example -1 or 8) fall back
-     * to it. Indexes 6 and 7 skip labels 7 and 8 and map to labels 9 and 10, while
-     * getStuttererSortTxt uses all ten labels. Keep each switch in step with its own menu.
+     * Reads the label from the normal sort menu's table. Indexes outside 0 to 7 (for example -1
+     * or 8) fall back to the first label. Indexes 6 and 7 skip labels 7 and 8 and map to labels 9
+     * and 10, while getStuttererSortTxt uses all ten labels. Keep each table in step with its own
+     * menu.
      */
     public String getSortTxt(){
-        String sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_1);
-        switch (sortIndex) {
-            case 0:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_1);
-                break;
-            case 1:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_2);
-                break;
-            case 2:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_3);
-                break;
-            case 3:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_4);
-                break;
-            case 4:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_5);
-                break;
-            case 5:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_6);
-                break;
-            case 6:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_9);
-                break;
-            case 7:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_10);
-                break;
-        }
-        return sortTxt;
+        return sortTxtAt(sortTxtResIds(), sortIndex);
     }
 
     /**
-     * Same lookup for the dropped-miner sort menu. It covers indexes 0 to 9 in label order, so
-     * index 6 gives label 7, and any index outside that range yields label 1.
+     * Same lookup for the dropped-miner sort menu. Its table covers indexes 0 to 9 in label order,
+     * so index 6 gives label 7, and any index outside that range yields label 1.
      */
     public String getStuttererSortTxt(){
-        String sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_1);
-        switch (StuttererSortIndex) {
-            case 0:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_1);
-                break;
-            case 1:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_2);
-                break;
-            case 2:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_3);
-                break;
-            case 3:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_4);
-                break;
-            case 4:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_5);
-                break;
-            case 5:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_6);
-                break;
-            case 6:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_7);
-                break;
-            case 7:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_8);
-                break;
-            case 8:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_9);
-                break;
-            case 9:
-                sortTxt = AppApplication.getInstance().getResources().getString(R.string.miner_menu_sort_10);
-                break;
-        }
-        return sortTxt;
+        return sortTxtAt(stuttererSortTxtResIds(), StuttererSortIndex);
     }
 
     public int getStuttererSortIndex() {
@@ -173,4 +114,49 @@
     public void setStuttererSortIndex(int stuttererSortIndex) {
         StuttererSortIndex = stuttererSortIndex;
     }
+
+    /**
+     * Labels of the normal sort menu in menu order: positions 0 to 5 are labels 1 to 6, positions
+     * 6 and 7 are labels 9 and 10. Kept as a private method rather than a static field so the
+     * class gains no static initializer and its default serial form identity stays the same.
+     */
+    private int[] sortTxtResIds() {
+        return new int[]{
+                R.string.miner_menu_sort_1,
+                R.string.miner_menu_sort_2,
+                R.string.miner_menu_sort_3,
+                R.string.miner_menu_sort_4,
+                R.string.miner_menu_sort_5,
+                R.string.miner_menu_sort_6,
+                R.string.miner_menu_sort_9,
+                R.string.miner_menu_sort_10
+        };
+    }
+
+    /**
+     * Labels of the dropped-miner sort menu in menu order: positions 0 to 9 are labels 1 to 10.
+     */
+    private int[] stuttererSortTxtResIds() {
+        return new int[]{
+                R.string.miner_menu_sort_1,
+                R.string.miner_menu_sort_2,
+                R.string.miner_menu_sort_3,
+                R.string.miner_menu_sort_4,
+                R.string.miner_menu_sort_5,
+                R.string.miner_menu_sort_6,
+                R.string.miner_menu_sort_7,
+                R.string.miner_menu_sort_8,
+                R.string.miner_menu_sort_9,
+                R.string.miner_menu_sort_10
+        };
+    }
+
+    /**
+     * Returns the label at the given position of the table, or the table's first label when the
+     * position lies outside it. Every table must therefore start with the fallback label.
+     */
+    private String sortTxtAt(int[] resIds, int index) {
+        int resId = index >= 0 && index < resIds.length ? resIds[index] : resIds[0];
+        return AppApplication.getInstance().getResources().getString(resId);
+    }
 }
